The image an ad offers is always the first thumbnail that survived parsing, although each thumbnail carries a width and a height. A small list cell may therefore load a very large picture, and a large banner may show a blurry one. Callers should be able to tell an ad how big its image area is, in pixels, and get the thumbnail that fits it best, including its dimensions. They should also be able to ask for one size without storing it. Ads that are told no size must keep offering the first thumbnail.

Today `thumbnailUrl` returns the url of element 0 of `thumbnailList`, or null when the list is empty, and `getAdImageUrl()` simply returns `thumbnailUrl`. The `width` and `height` that `Thumbnail` holds play no part in that choice. Whichever thumbnail comes first in the array is the one a view is told to load, whatever size the view has.

The cause is that an ad has no notion of the area its image will fill. The data needed for a better choice is already there, because every `Thumbnail` is constructed with a url, a width and a height. What is missing is the other half of the comparison, namely the target size, and a rule that compares the two.

The first question is where the size should enter. Passing it to `buildFrom` looks natural, but the placement code calls `buildFrom(reader)` with only the reader and collects the results in a list, so at that point the layout is probably not known. The ad reaches a view later, through `setAdData`. I therefore put the size on the instance, with `setImageSlot(width, height)`, and leave parsing alone. A view calls it once it knows its own dimensions and then reads the image url as it does today.

The size starts at 0 by 0, which means unknown. In that state the lookup returns `thumbnailList.firstOrNull()`, so `thumbnailUrl` yields exactly what it yields now: the first url, or null for an empty list. This matters because existing callers do not set any size, and the picture they show must not change.

For a known size I want two steps. First I look at the thumbnails that are at least as wide and as high as the slot, and I take the one with the fewest pixels. Such a picture never has to be enlarged, and it is the cheapest of those to load and decode. Only if no thumbnail covers the slot do I fall back to the one that has to be enlarged least.

Take thumbnails of 1200x800, 320x180 and 640x360, in that order, and a slot of 300x150. The present getter gives the 1200x800 url, which is 960,000 pixels for a slot of 45,000. With the new rule all three cover the slot, and 320x180 wins with 57,600 pixels. If the slot is 640x400 instead, the 640x360 thumbnail is 40 pixels too low, so only 1200x800 covers the slot and it is chosen.

The fallback is easiest to see with thumbnails of 150x150 and 300x200 and a slot of 600x300. Today the first one is used, and it has to grow by a factor of 4 to fill the width. Under the new rule neither covers the slot, so I compare the factors. For 150x150 the larger of 600/150 and 300/150 is 4.0, and for 300x200 the larger of 600/300 and 300/200 is 2.0. The second thumbnail is therefore returned.

I considered taking the thumbnail whose area is nearest to the slot's area, which needs only one step. That rule can pick a picture slightly too small although a slightly larger one exists, and it ignores shape, so a wide and flat image could pass for a square slot. Checking both dimensions first avoids both problems. I do not try to match the aspect ratio as well, because how a view crops or letterboxes is its own decision.

Thumbnails without a size need care. `Thumbnail.buildFrom` rejects only those without a non-blank url, and an absent width or height becomes 0. A zero must not be read as a very small picture, and it must not become a divisor either. A thumbnail therefore counts as sized only when both values are positive, and the size comparison runs over sized thumbnails only. If none is sized, the first thumbnail is used, because an image of unknown size is still better than none.

Often only one dimension is fixed, for example when the height follows from the content. I let 0 or a negative value mean that a dimension does not matter, which also accommodates the negative layout constants that Android uses for such cases. With a slot of 600 by 0 and the first list above, 1200x800 and 640x360 both cover the slot and 640x360 is chosen. In the enlargement factor an unknown dimension contributes zero or less, so the larger of the two ratios always comes from the known one.

The arithmetic deserves a moment. Width times height can exceed the range of `Int` if the feed delivers nonsense values, so the pixel count is a `Long`. The enlargement factor is a `Double`, since integer division would make 1.5 and 1.0 look the same. For picking the minimum I use `sortedBy` followed by `first()`. The sort is stable, so thumbnails that tie keep their array order, and thumbnail lists are probably short enough that sorting costs nothing worth saving.

The choice is computed each time it is read and is not stored. `thumbnailList` is a public mutable list, so a remembered result could go stale, and a view may be given a new size after rotation. Besides the url I expose the chosen `Thumbnail` as `thumbnail`, because a view that reserves space needs the width and height of the very picture it loads. The lookup itself, `thumbnailFor`, is public too, so that one ad can serve two differently sized views without one overwriting the other's size.

Three comments must follow. The file header says the first kept thumbnail becomes the image, and the comment on `thumbnailUrl` says the same; both hold only while no size is set. The comment on the fallback to 0 inside `Thumbnail.buildFrom` should say what such a thumbnail means for the choice. I also add a comment at `getAdImageUrl()`, because that is where a caller learns that the size has to be set beforehand.

Tests should pin the default first: without a size, the first url is returned even when a later thumbnail is larger, and an empty list gives null. Then come the examples above, the width-only slot, and an exact match, where a 300x200 thumbnail must count as covering a 300x200 slot. A list that mixes a 0x0 thumbnail with sized ones should never select the unsized one, while a list of only unsized thumbnails should return its first entry. Finally, setting 0 by 0 after a real size should bring the first thumbnail back.

@@ -3,8 +3,9 @@
  * serves it through INativeAdData. buildFrom walks the object's keys and collects the known fields
  * into locals. It hands each entry of the "thumbnail" array to Thumbnail.buildFrom, then copies
  * everything into a fresh instance through the private constructor. The getters map the item onto
- * native ad slots: name becomes the title, trimmed branding becomes the body, and the first kept
- * thumbnail becomes the image.
+ * native ad slots: name becomes the title, trimmed branding becomes the body, and one of the kept
+ * thumbnails becomes the image. That is the first one, unless the caller has announced the size of
+ * its image area through setImageSlot; then it is the thumbnail that fits this size best.
  */
 package de.evlator.ads
 
@@ -142,17 +143,77 @@
     var taboolaAboutUrl: String? = null
     val thumbnailList: MutableList<Thumbnail> = mutableListOf()
 
+    /**
+     * Width in pixels of the area that shows the image, or 0 while it is unknown.
+     */
+    var imageSlotWidth: Int = 0
+        private set
+
+    /**
+     * Height in pixels of the area that shows the image, or 0 while it is unknown.
+     */
+    var imageSlotHeight: Int = 0
+        private set
+
+    /**
+     * Announces the size in pixels of the area that shows the image. From then on thumbnail,
+     * thumbnailUrl and getAdImageUrl use the thumbnail that fits this size best.
+     *
+     * A dimension that is 0 or negative counts as unknown and does not restrict the choice. If both
+     * are unknown, the first thumbnail is used again.
+     */
+    fun setImageSlot(width: Int, height: Int) {
+        imageSlotWidth = width.coerceAtLeast(0)
+        imageSlotHeight = height.coerceAtLeast(0)
+    }
+
     val title: String? get() = name
     val body: String? get() = branding
     /**
-     * Uses the first thumbnail that survived parsing, in array order, and is null when none did.
-     */
-    val thumbnailUrl: String? get() = if (thumbnailList.isNotEmpty()) thumbnailList.get(0).url else null
+     * The thumbnail that serves as the image. Without an image slot this is the first one that
+     * survived parsing, in array order. It is null when none did.
+     *
+     * The choice is made on every read, so it follows changes of the slot and of thumbnailList.
+     */
+    val thumbnail: Thumbnail? get() = thumbnailFor(imageSlotWidth, imageSlotHeight)
+    /**
+     * The url of the chosen thumbnail, or null when there is no thumbnail.
+     */
+    val thumbnailUrl: String? get() = thumbnail?.url
     val onCLickUrl: String? get() = url
     val onTaboolaClickUrl: String? get() = taboolaAboutUrl
     val onDisclosureClickUrl: String? get() = null
     val isSponsored: Boolean
         get() = "SPONSORED".equals(origin, ignoreCase = true)
+
+    /**
+     * Finds the thumbnail that fits an area of the given size in pixels best, without changing the
+     * stored image slot. A dimension that is 0 or negative does not restrict the choice.
+     *
+     * Thumbnails that fill the area without being enlarged are preferred, and the one with the
+     * fewest pixels wins. If there is none, the thumbnail that has to be enlarged least is used.
+     * Thumbnails that tie are taken in array order.
+     */
+    fun thumbnailFor(slotWidth: Int, slotHeight: Int): Thumbnail? {
+        val firstThumbnail = thumbnailList.firstOrNull()
+        if (slotWidth <= 0 && slotHeight <= 0) {
+            return firstThumbnail
+        }
+
+        // Thumbnails without a size cannot be compared, so they only serve when nothing else is
+        // there.
+        val sizedThumbnails = thumbnailList.filter { it.hasSize }
+        if (sizedThumbnails.isEmpty()) {
+            return firstThumbnail
+        }
+
+        // sortedBy is stable, which keeps the array order among equals.
+        val coveringThumbnails = sizedThumbnails.filter { it.covers(slotWidth, slotHeight) }
+        if (coveringThumbnails.isNotEmpty()) {
+            return coveringThumbnails.sortedBy { it.pixelCount }.first()
+        }
+        return sizedThumbnails.sortedBy { it.enlargementFor(slotWidth, slotHeight) }.first()
+    }
 
 
     data class Thumbnail(val url: String, val width: Int, val height: Int) {
@@ -176,7 +237,8 @@
                     reader.endObject()
 
                     // Thumbnails without a non-blank url are rejected. Width and height fall back
-                    // to 0 when absent.
+                    // to 0 when absent. Such a thumbnail is kept, but hasSize is false for it, so
+                    // it is never preferred over one with a known size when a slot is given.
                     if (!url.isNullOrBlank()) {
                         return Thumbnail(url, width, height)
                     }
@@ -184,12 +246,42 @@
                 return null
             }
         }
+
+        /**
+         * True when both dimensions are known.
+         */
+        val hasSize: Boolean get() = width > 0 && height > 0
+
+        /**
+         * Number of pixels in the image, as a Long so that large dimensions cannot overflow.
+         */
+        val pixelCount: Long get() = width.toLong() * height
+
+        /**
+         * True when the image is known to fill an area of the given size without being enlarged.
+         */
+        fun covers(slotWidth: Int, slotHeight: Int): Boolean =
+            hasSize && width >= slotWidth && height >= slotHeight
+
+        /**
+         * The factor by which the image has to grow to fill an area of the given size in both
+         * directions. The result is only meaningful when hasSize is true.
+         */
+        fun enlargementFor(slotWidth: Int, slotHeight: Int): Double {
+            val horizontal = slotWidth.toDouble() / width
+            val vertical = slotHeight.toDouble() / height
+            return maxOf(horizontal, vertical)
+        }
     }
 
     override fun getAdTitle() = title
 
     override fun getAdBody() = body
 
+    /**
+     * Follows the image slot, so a view that wants a fitting image calls setImageSlot before it
+     * reads this url.
+     */
     override fun getAdImageUrl() = thumbnailUrl
 
     override fun getAdExtraContent(): String? = null
